In the saved address list, a row whose address lacks a field, such as the apartment number, still shows a gap between commas or the word "null". The line should show only the fields that have a value, so that incomplete addresses stay readable.

onBindViewHolder builds the text for otherParamter by concatenating location, street, apartmentNumber and buildingNumber with " , " between them, whatever the fields hold. An empty middle field therefore keeps both of its separators, and a null field is turned into the text "null" by Kotlin's string concatenation. Not every address has an apartment number, so an incomplete model is probably an ordinary case for this list.

I want each separator to depend on the fields that are actually there. Adding a condition around every " , " in the concatenation would get messy, because the first present field can be any of the four. Collecting the fields in their current order, filtering them and joining the rest handles every combination in one way. I put this in a small private function that takes the AddressModel, so the binding code stays short. The list holds Any? values, so the function works whether a field is a String or a number, and a numeric 0 still counts as a value.

With location Amman, street Main, an empty apartment and building 12, the row reads "Amman , Main ,  , 12" today; with a null apartment it reads "Amman , Main , null , 12". Both become "Amman , Main , 12". With apartment 3 filled in, the result is "Amman , Main , 3 , 12" before and after, so complete addresses look the same. If all four fields are blank, the text becomes empty instead of a run of bare commas. Assigning the text on every bind also means that a recycled row cannot keep an older address.

One limit remains: the line has no labels, so a lone number could be either the apartment or the building. Labels would alter complete addresses too, so I leave them out. SavedAddressActivity constructs the adapter with the same three arguments and needs no change. A test should pin down the complete address, a blank or null field in the first, middle and last position, and a model with no address fields at all.

@@ -37,9 +37,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             holder.itemView.findViewById<TextView>(R.id.subject).text = objectData[position].subject.toString()
-            // Joins four fields with " , ". For location Amman, street Main, apartment 3 and
-            // building 12, the line reads "Amman , Main , 3 , 12".
-            holder.itemView.findViewById<TextView>(R.id.otherParamter).text = objectData[position].location+" , "+objectData[position].street+" , "+objectData[position].apartmentNumber+" , "+objectData[position].buildingNumber
+            // For location Amman, street Main, apartment 3 and building 12, the line reads
+            // "Amman , Main , 3 , 12". Without an apartment it reads "Amman , Main , 12".
+            holder.itemView.findViewById<TextView>(R.id.otherParamter).text = addressLine(objectData[position])
             holder.itemView.findViewById<TextView>(R.id.deleteAddress).setOnClickListener {
                 onDelete.delete(objectData[position].id.toString())
             }
@@ -57,6 +57,20 @@
         }
     }
 
+    // Joins the address fields with " , ". A field that is null or blank is left out together
+    // with its separator.
+    private fun addressLine(address: AddressModel): String {
+        val fields = listOf<Any?>(
+            address.location,
+            address.street,
+            address.apartmentNumber,
+            address.buildingNumber
+        )
+        return fields
+            .filter { it != null && it.toString().isNotBlank() }
+            .joinToString(" , ")
+    }
+
     interface onItemDeleted{
         fun delete(id:String)
     }
